The space that log files may take together cannot be controlled. The file count is fixed at 500, so with the default 10 MB per file the settings allow about 5 GB of logs, and raising the file size raises that total with it. An app should be able to choose how many files are kept, and to cap total log size in megabytes. A cap should always hold, even if that means fewer or smaller files than asked for. The resulting maximum should be readable from the built settings. Non-positive or unrepresentable limits should be refused. Apps that set neither must get today's values.

The settings object carries a `maxFileCount` field that starts at `DEFAULT_MAX_FILE_COUNT`, and its own comment admits that no builder or apply method sets it, so every built instance keeps 500. The comment above the apply helpers says the same from the other side: `build()` sets every field except `maxFileCount`. The limit exists as data, but the normal way of making a `LoganConfig` gives no say in it.

That matters because the count is one half of a product. The space the logs may take is the count times the size per file, and only the size can be chosen through the builder. With the default of 10 MB, 500 files come to 5242880000 bytes. If an app calls `setMaxFileSize(20)` because it wants fewer, longer files, each file may reach 20971520 bytes and the total doubles to 10485760000 bytes. Nothing at the call site hints at that.

The smallest remedy is a builder setter for the count. I want that one, since it closes the visible gap, but it is not enough alone. Someone who cares about disk use thinks in megabytes, and would have to divide by the file size and redo the sum whenever that size changes. So the builder also takes a total size limit and does the division itself.

The question is where the total should live. I could store it on the instance as one more public field beside `maxFileCount` and `maxFileSize`. Then three numbers would describe two degrees of freedom, and whatever reads the settings would have to learn about the third before it had any effect. Turning the total into the two existing limits inside `build()` means that code which already honours those limits honours the total as well, with nothing new to read.

Doing the sum in `build()` rather than in the setter is deliberate. If `setMaxTotalSize` computed a count at once, it would use whatever file size happened to be set at that moment, and a later `setMaxFileSize` would silently make the result wrong. Keeping the raw total on the builder and resolving it at the end makes the order of the calls irrelevant, which is what people expect of a builder.

The rule I settle on is that the total only ever tightens the other two limits. The count becomes the smaller of the requested count and the number of whole files that fit into the total. With a total of 200 MB and the default file size, 209715200 divided by 10485760 gives 20, so the instance holds 20 where it holds 500 today. With the same total and a requested count of 5, the count stays 5, because five files fit easily.

The awkward case is a total smaller than one file. A total of 5 MB against the default 10 MB divides to zero, and a count of zero is not a sensible thing to hand on. Forcing the count up to one would be easy, but a single 10 MB file breaks the 5 MB promise. I prefer to shrink the file size to the total first, so this input yields one file of 5242880 bytes. The caller's file size is overridden there, so the comment on the setter has to say so.

Rounding goes downwards. A total of 100 MB with 30 MB files gives three files, or 90 MB, and 10 MB is never used. I could stretch the file size to fill the gap, but that would raise a limit the caller chose, which goes against the tightening rule. Because the outcome can differ from the number passed in, the built instance gets `getMaxTotalSize()`, which multiplies its two limits and reports 94371840 bytes for this example. It also gives an answer when no total is set: the defaults report 5242880000.

That multiplication has its own edges. The count is a `long` with no upper bound in its setter, so the product can pass the range of `long`; comparing the count against `Long.MAX_VALUE` divided by the file size catches this before it happens, and the method then returns `Long.MAX_VALUE`. If either limit is not positive it returns 0, which also keeps the division safe.

A non-positive file size needs care on the builder side too. `setMaxFileSize` multiplies its argument and stores it without a check, so 0 gives a file size of 0, and dividing the total by that would throw an `ArithmeticException` out of `build()`. I leave that setter's behaviour alone and have the count calculation fall back to the requested count when the file size is not positive. A total cannot be expressed in files without a usable size, and a build that passes today should not begin to fail.

The two new setters can be strict, since nobody calls them yet. A count of zero or less throws `IllegalArgumentException`. So does a total of zero or less, and a total above `Long.MAX_VALUE / BYTES_PER_MB`, where the conversion to bytes would wrap round and might turn into a negative number that reads as no limit at all. Refusing it at the setter points straight at the bad argument. On the builder, 0 means that no total is set, which cannot collide with an accepted value.

For existing users nothing moves. With no total, the file size helper returns the builder's file size untouched, and the count helper returns the builder's count, which starts from the same 500. The logger's static `init` takes a finished `LoganConfig`, so its signature and its callers are unaffected. The existing apply helpers keep their names and parameters, and the count gets a matching helper and private setter so that `build()` fills every field in one manner.

Several comments would become false and have to move along with the behaviour: the overview, which lists the limits and defaults; the note that the count is always 500; the one that excludes the count from the apply helpers; and the one on `build()` that claims every field is copied as it stands. One thing still has to be checked elsewhere, namely that whatever enforces the count copes with very small values such as 1, where the file being written is probably also the only one kept.

Tests should first pin the defaults: a bare builder gives 500 files, 10485760 bytes per file and a reported total of 5242880000. Then come the 200 MB, 100 MB with 30 MB files, and 5 MB cases above, the 200 MB case with the setters called in both orders around a changed file size, and a requested count below what the total allows. The last group covers the refusals at 0, at a negative value and just past the largest convertible total, along with a file size of 0 combined with a total, which must build and keep the requested count.

@@ -1,10 +1,12 @@
 /*
  * Holds storage and encryption settings: cache and log directories, a key and IV as byte arrays,
- * and limits on file size, free SD card space and retention. Builder collects values, converting
- * megabytes to bytes and days to milliseconds, and build() copies them into a new instance through
- * the static apply helpers, which call the private setters. Values left unset keep their defaults
- * of 10 MB per file, 50 MB minimum card space and one week of retention. isConfigured() is the
- * only completeness check; build() itself validates nothing.
+ * and limits on file size, file count, total log size, free SD card space and retention. Builder
+ * collects values, converting megabytes to bytes and days to milliseconds, and build() copies them
+ * into a new instance through the static apply helpers, which call the private setters. The total
+ * size limit is not copied: build() expresses it through the file count and file size. Values left
+ * unset keep their defaults of 10 MB per file, 500 files, no total size limit, 50 MB minimum card
+ * space and one week of retention. isConfigured() is the only completeness check; build() itself
+ * validates nothing.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public byte[] encryptKey16;
     public String logDir;
     /**
-     * No builder or apply method sets this, so built instances always keep 500.
+     * Largest number of log files to keep. Builder takes it from setMaxFileCount(), or lowers it
+     * to what fits into the limit given to setMaxTotalSize().
      */
     public long maxFileCount = DEFAULT_MAX_FILE_COUNT;
     public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
@@ -39,8 +42,7 @@
     }
 
     /**
-     * Each apply helper forwards to the matching private setter; build() sets every field except
-     * maxFileCount this way.
+     * Each apply helper forwards to the matching private setter; build() sets every field this way.
      */
     public static void applyCacheDir(LoganConfig instance, String cacheDir) {
         instance.setCacheDir(cacheDir);
@@ -58,6 +60,10 @@
         instance.setLogDir(logDir);
     }
 
+    public static void applyMaxFileCount(LoganConfig instance, long maxFileCount) {
+        instance.setMaxFileCount(maxFileCount);
+    }
+
     public static void applyMaxFileSize(LoganConfig instance, long maxFileSize) {
         instance.setMaxFileSize(maxFileSize);
     }
@@ -84,6 +90,10 @@
 
     private void setLogDir(String logDir) {
         this.logDir = logDir;
+    }
+
+    private void setMaxFileCount(long maxFileCount) {
+        this.maxFileCount = maxFileCount;
     }
 
     private void setMaxFileSize(long maxFileSize) {
@@ -104,7 +114,27 @@
         return (!TextUtils.isEmpty(this.cacheDir)) && (!TextUtils.isEmpty(this.logDir)) && (this.encryptKey16 != null) && (this.encryptIV16 != null);
     }
 
+    /**
+     * Largest space in bytes that the log files may take together: maxFileCount files of
+     * maxFileSize each. Returns Long.MAX_VALUE when the product does not fit into a long, and 0
+     * when either limit is not positive.
+     */
+    public long getMaxTotalSize() {
+        if (this.maxFileCount <= 0 || this.maxFileSize <= 0) {
+            return 0;
+        }
+        if (this.maxFileCount > Long.MAX_VALUE / this.maxFileSize) {
+            return Long.MAX_VALUE;
+        }
+        return this.maxFileCount * this.maxFileSize;
+    }
+
     public static final class Builder {
+        public long maxFileCount = DEFAULT_MAX_FILE_COUNT;
+        /**
+         * In bytes; 0 means that no total size limit is set.
+         */
+        public long maxTotalSize = 0;
         public String cacheDir;
         public String logDir;
         public byte[] encryptKey16;
@@ -114,14 +144,42 @@
         public long minSDCardSize = DEFAULT_MIN_SDCARD_SIZE;
 
         /**
-         * Copies every builder field, including nulls, as-is; a missing directory or key is only
-         * detected later through isConfigured().
+         * File size for the built instance: maxFileSize, or the whole total size limit when not
+         * even one file of maxFileSize fits into it.
+         */
+        private long effectiveFileSize() {
+            if (maxTotalSize <= 0) {
+                return maxFileSize;
+            }
+            return Math.min(maxFileSize, maxTotalSize);
+        }
+
+        /**
+         * File count for the built instance: maxFileCount, or the number of whole files that fit
+         * into the total size limit when that is smaller. Without a positive file size the total
+         * cannot be expressed in files, so maxFileCount is kept.
+         */
+        private long effectiveFileCount() {
+            long fileSize = effectiveFileSize();
+            if (maxTotalSize <= 0 || fileSize <= 0) {
+                return maxFileCount;
+            }
+            // At least 1, because fileSize never exceeds maxTotalSize here.
+            long filesWithinTotal = maxTotalSize / fileSize;
+            return Math.min(maxFileCount, filesWithinTotal);
+        }
+
+        /**
+         * Copies the builder fields, including nulls, as-is; a missing directory or key is only
+         * detected later through isConfigured(). Only the file count and file size may differ from
+         * the builder's values, when a total size limit lowers them.
          */
         public LoganConfig build() {
             LoganConfig config = new LoganConfig();
             applyCacheDir(config, cacheDir);
             applyLogDir(config, logDir);
-            applyMaxFileSize(config, maxFileSize);
+            applyMaxFileCount(config, effectiveFileCount());
+            applyMaxFileSize(config, effectiveFileSize());
             applyMinSDCardSize(config, minSDCardSize);
             applyRetentionDays(config, retentionDays);
             applyEncryptKey16(config, encryptKey16);
@@ -157,6 +215,34 @@
             return this;
         }
 
+        /**
+         * Largest number of log files to keep. A total size limit can lower it further, see
+         * setMaxTotalSize().
+         */
+        public Builder setMaxFileCount(long maxFileCount) {
+            if (maxFileCount <= 0) {
+                throw new IllegalArgumentException("maxFileCount must be positive");
+            }
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
+        /**
+         * Limits the space that all log files may take together, given in megabytes and stored in
+         * bytes. It only tightens the other limits: build() lowers the file count to what fits,
+         * and lowers the file size when not even one file would fit. The order of the setter calls
+         * does not matter.
+         */
+        public Builder setMaxTotalSize(long sizeInMb) {
+            if (sizeInMb <= 0 || sizeInMb > Long.MAX_VALUE / BYTES_PER_MB) {
+                throw new IllegalArgumentException("maxTotalSize is out of range: " + sizeInMb);
+            }
+            // For example, 200 becomes 200 * 1048576 = 209715200 bytes, room for 20 files of the
+            // default size.
+            this.maxTotalSize = sizeInMb * BYTES_PER_MB;
+            return this;
+        }
+
         // Size given in megabytes, stored in bytes.
         public Builder setMaxFileSize(long sizeInMb) {
             // For example, 20 becomes 20 * 1048576 = 20971520 bytes.
